When the pay script reports a result before the host has registered a callback on the general pay view, that result is silently thrown away. A host that registers late never learns how the payment ended, and nothing tells it that it missed anything. Results that arrive before the first callback is registered should be kept and handed to that callback, in arrival order, as part of registering it. Once a callback has been registered, things should work as now: results go straight out, and results that arrive after the callback is cleared are still dropped.

The view passes script results on through notifyData, which only acts when listener is non-null. The field starts out null, and its own comment says that notifyData drops every result in that state. The comment inside notifyData adds that the discard is not logged. So the outcome of a payment depends on an ordering that nothing here enforces: setCallback has to run before the script first speaks. If it runs afterwards, the host simply waits.

The cause is that setCallback does nothing except store its argument. It has no knowledge of anything that came earlier, because notifyData leaves no trace when there is nobody to tell. I need a small piece of state between the two methods: a list of results that arrived too early. I call it pendingResults and keep it as a private field next to listener, so the two comments together explain the whole life of a result.

The main decision is how long to hold. The simplest rule would be to hold whenever listener is null, but that also covers a host that clears its callback on purpose and later registers another. Such a host would get an old payment outcome delivered to a new callback, which is worse than today's drop. I therefore hold only until the first non-null callback is registered. At that point pendingResults becomes null for good, and a null list means that holding is over. Calling setCallback(null) before any real callback does not end the holding, since nobody has received anything yet.

The second decision is when to deliver. Posting the delivery to the view's queue would spare the host a callback in the middle of setCallback, but a result arriving between the registration and the posted work would then overtake the held ones unless I added more state. I prefer to deliver directly inside setCallback. The visible consequence is that onResult can now run before setCallback returns, so a host should have its own setup ready when it registers. A host that registers before any result arrives notices nothing, because the list is empty.

Take a script that sends {"code":0,"message":"ok"} and then {"code":1,"message":"cancel"}, with a callback registered only afterwards. At present both calls find listener null, both results vanish, and setCallback merely stores the callback, which hears nothing. With the new lines both objects are in the list, and setCallback passes them on in that order, so the callback hears about code 0 first and code 1 second. If the host then calls setCallback(null) and another result arrives, it is dropped exactly as it is now.

Re-entrancy needs care. A callback may react to a held result by causing another notifyData call or by calling setCallback itself. I take the list out of the field before looping, so nothing can be added to it while it is being walked. I also send each held result through notifyData instead of calling the callback directly. That reuses the existing unpacking, and it re-reads the stored listener each time, so if the callback clears itself after the first held result, the remaining ones are dropped and not forced on it.

A null result is the other edge. Today notifyData(null) without a callback does nothing, because the body is skipped. If I held that null, the failure would probably surface later inside setCallback, far from its source. So I keep only non-null results. I assume both methods are called on the main thread, as is usual for a view, and add no locking; that assumption is worth checking against the bridge that calls notifyData. I set no upper bound on the list either, since a cashier script probably sends only a handful of results and the list lives no longer than the view.

A test should register a callback after two results and expect both, in order, exactly once. It should then check that a second callback registered later does not receive them again, that a result sent after setCallback(null) never reaches a later callback, and that a callback which clears itself during delivery gets no more. The comments on listener, in notifyData and at the top of the class describe the old drop or leave out the holding, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * bundle under its key, and the outcome of that fetch is only logged and reported. loadBundle
  * reads the bundle and, if the read yields no script, falls back to the packaged copy. It then
  * posts evaluation of the script along with timing reports. notifyData unpacks code, message and
- * data for whatever callback setCallback last stored.
+ * data for whatever callback setCallback last stored; results that arrive before the first callback
+ * are held and handed to it in order.
  */
 package com.didi.pay;
 
@@ -18,7 +19,9 @@
 import com.didi.payment.base.utils.PayLogUtil;
 import com.didi.raven.RavenSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,16 @@
     private static final String BUNDLE_KEY = "unipay_hummer_general";
     private static final String BUNDLE_NAME = "unipay.hummer.general";
     /**
-     * Null until setCallback runs; while it is null, notifyData drops every result.
+     * Null until setCallback runs. While it is null, notifyData holds results if no callback has
+     * been set yet, and drops them if one was set and later cleared.
      */
     private HummerResultCallback listener;
+    /**
+     * Results that arrived before the first callback, in arrival order. Becomes null for good once
+     * a first non-null callback is set, so a callback that replaces a cleared one never receives
+     * old results.
+     */
+    private List<JSONObject> pendingResults = new ArrayList<>();
 
     public HummerGeneralPayView(Context ctx) {
         super(ctx);
@@ -49,6 +59,18 @@
     @Override
     public void setCallback(HummerResultCallback listener) {
         this.listener = listener;
+
+        if (listener != null && pendingResults != null) {
+            // The list is detached before delivery, so a result that the callback itself provokes
+            // goes straight out and never touches the list being walked.
+            List<JSONObject> heldResults = pendingResults;
+            pendingResults = null;
+            for (JSONObject result : heldResults) {
+                // notifyData reads the stored callback again each time, so a callback that clears
+                // itself here gets no further held results.
+                notifyData(result);
+            }
+        }
     }
 
     @Override
@@ -141,7 +163,13 @@
 
     @Override
     public void notifyData(JSONObject result) {
-        // With no callback set, the result is discarded without logging.
+        // Until the first callback is set, the result is held for it. A null result is not worth
+        // holding, as it could only fail later inside setCallback.
+        if (listener == null && pendingResults != null && result != null) {
+            pendingResults.add(result);
+        }
+
+        // Once a callback has been set and cleared again, the result is discarded without logging.
         if (listener != null) {
             // A missing code becomes -1; with HummerPayBizManager's bridge callback, that value
             // falls into its default branch and is only logged.
